Some catalog categories cannot be reached from the root category when the server's PARENT_ID values are inconsistent. If PARENT_ID names a category missing from the response, `parent` is null and the category appears in nobody's `subcategories`. If the ids form a loop, or a category names itself, the whole loop is cut off from the root, and `color` recurses without end when no member has its own color.

Every returned category should be reachable from the root. Categories with an unknown parent, and all members of a loop, should have the root as their parent, including for the color fallback. Valid hierarchies must stay as they are.

The `parent` getter trusts PARENT_ID completely. It runs `categories.find { it.id == parentId }` and returns whatever that gives. This works when the id is null, because the root has a null id, and when the id belongs to a category in the list. It goes wrong in two other cases: the id matches nothing, or the ids lead back to where they started.

The first case is already described in the comment inside the getter: an id absent from the list gives a null parent, and the category then appears in no category's `subcategories`. Take a category with ID "10" and PARENT_ID "99", where no element has ID "99". Today `find` returns null, so "10" is still in the returned list, but nothing that walks down from the root ever meets it. A screen that browses the tree probably never shows it, and nothing signals that it was dropped.

The second case is worse. Take "5" with PARENT_ID "7" and "7" with PARENT_ID "5", neither with a COLOR. Asking "5" for its color evaluates `parent?.color` on "7", which evaluates `parent?.color` on "5", and so on until the stack overflows. A category that names itself does the same in one step. If one member does have a color, the recursion stops there, but the loop is still cut off from the root, since each member's parent is another member.

Both cases have the same cause: the declared parent id is used as if it were known to lead to the root. So I want one step between the declared id and the lookup, which decides whether the declared id is usable and gives null if it is not. Null already means the root in this lookup, so the `find` call keeps its form and only the id it compares with changes.

A smaller option would be to append a fallback to `find`, so that a missing parent becomes the root. That repairs "10" but does nothing for "5" and "7", because their lookups succeed. Another option is a depth limit in `color`, which stops the overflow but leaves the loop unreachable, and any other code that climbs `parent` would still run forever. Fixing the parent relation itself covers all of these, and `color` can keep its expression unchanged.

To judge a declared id I need the declared parents of the other categories. `CatalogCategory` objects only offer `parent`, and climbing through that is exactly what fails to end in a loop. I therefore collect the raw ids in a map, `parentIdsById`, while the JSON is converted. The entry is written just before the category object is created, so an element skipped for lack of an ID never gets in, and an id found in the map belongs to a category that is really built.

Duplicate IDs need some care. `find` returns the first match, so the map has to keep the first declaration as well, or the check would follow a different chain from the one the getters follow. I test for the key with `!in` rather than relying on `putIfAbsent`, because that method treats a stored null as absent and would overwrite a first declaration that has no parent. Each category also passes its own declared id to the check, so a second element with the same ID is judged by its own PARENT_ID.

The check first returns null for a null or unknown declared id. It then climbs from the declared parent through the map and remembers the visited ids, until it runs out of ancestors or meets an id again. Running out means that the chain is sound. Meeting an id again means that there is a loop somewhere above, and the category belongs to that loop only if its own id is among those visited. The visited set also guarantees that the climb ends.

With the example values, "10" resolves to null because "99" is not in the map, so its parent becomes the root. For "5" the climb visits "7" and "5" and then meets "7" again; "5" is among the visited ids, so it goes to the root, and "7" does so by the same reasoning. If "8" declares "7" as its parent, its climb also meets "7" twice, but "8" was never visited, so it keeps "7" and stays beneath it. A plain chain such as "3" under "2" under the root runs out of ancestors, and "3" keeps "2".

I attach every member of a loop to the root instead of cutting just one link. Cutting one would make the tree depend on which element the server happens to send first, and no link in a loop is more trustworthy than another. The price is one visible difference in color: if "7" has a valid COLOR and "5" has none, "5" inherits that color today and will get the root's light gray. That follows from its new parent, and I accept it. For "10" the color stays light gray, since a null parent already led to that fallback.

Timing matters too, because the map is complete only once all elements have been converted. The header comment already forbids running the parent-related getters during conversion, and I keep to that rule by resolving the id in a local `lazy` value that is first read from the `parent` getter. This also means that the climb happens once per category, although `parent` itself is evaluated repeatedly.

A test should feed a response holding the six categories from these examples plus one that names itself. It should check each `parent`, check that walking down from the root reaches all of them, and check that `color` returns for every one. A child listed before its parent deserves a case as well, since resolving too early would wrongly send it to the root. Two elements sharing an ID would pin down that the first declaration wins.

@@ -4,7 +4,9 @@
  * stored. Their getters look them up on each access by scanning the shared categories list. That
  * list is assigned only after the whole result is built, so those getters, and the color getter
  * that reaches the parent, must not run during conversion. A category's color falls back from its
- * own value to its parent's, then to a light gray.
+ * own value to its parent's, then to a light gray. A PARENT_ID that names no category of the
+ * response, or that is part of a loop of parents, is treated as absent, so that every category can
+ * be reached from the root.
  */
 package com.cyrolor.io.catalog
 
@@ -43,13 +45,18 @@
         .getAsJsonArrayOrNull("data")
         ?: JsonArray()
     lateinit var categories: List<CatalogCategory>
+
+    // The parent ids exactly as the server declares them, by category id. This is complete only
+    // after the conversion, like the categories list.
+    val parentIdsById = mutableMapOf<String, String?>()
+
     data.copyConvert { element ->
 
         val json = element as JsonObject
 
-        // A blank or absent parent id becomes null, which matches the root's null id in the parent
-        // lookup.
-        val parentId = json.getAsStringOrNullIfBlank("PARENT_ID")
+        // A blank or absent parent id becomes null, which stands for the root. Any other value is
+        // only a claim of the server and may name an unknown category or close a loop.
+        val declaredParentId: String? = json.getAsStringOrNullIfBlank("PARENT_ID")
 
         // An absent or unparsable COLOR gives null here, so the color getter falls back to the
         // parent.
@@ -86,6 +93,21 @@
             parseFilterFromJson(it as JsonObject)
         }
 
+        // If an ID occurs twice, the first declaration counts, because the parent lookup also finds
+        // the first category with that id.
+        if (id !in parentIdsById) {
+            parentIdsById[id] = declaredParentId
+        }
+
+        // This must stay lazy, since a parent may come later in the response than its child.
+        val localParentId: String? by lazy {
+            resolveCatalogCategoryParentId(
+                id = id,
+                declaredParentId = declaredParentId,
+                parentIdsById = parentIdsById
+            )
+        }
+
         object : CatalogCategory(
             id = id
         ) {
@@ -102,20 +124,22 @@
 
             override val color: Color get() {
                 // For example, a child without COLOR under a parent with a valid COLOR gets the
-                // parent's color; the chain ends at the root's gray.
+                // parent's color. Resolved parents never form a loop, so the chain always ends, at
+                // the latest at the root's gray.
                 return localColor ?: parent?.color ?: pribeTorLighterGray
             }
 
             override val parent: CatalogCategory? get() {
-                // A null parent id finds the root. An id absent from the list gives a null parent,
-                // so that category appears in no category's subcategories.
-                return categories.find { it.id == parentId }
+                // A null resolved id finds the root. Any other resolved id belongs to a category of
+                // the list, so every category appears in the subcategories of its parent.
+                return categories.find { it.id == localParentId }
             }
 
         }
 
     }
-        // Root category: categories without a parent id resolve to it as their parent
+        // Root category: categories without a parent id, with an unknown one, or in a loop of
+        // parents resolve to it as their parent
         .plus(object : CatalogCategory(
             id = null
         ) {
@@ -133,3 +157,28 @@
     // The root category is the last element of the returned list.
     return categories
 }
+
+/*
+ * Returns the id of the parent that a category really gets, where null stands for the root.
+ * The declared parent id is kept unless no category has that id, or the category is itself a member
+ * of a loop of parents. A category that merely hangs below such a loop keeps its declared parent,
+ * because the members of the loop are moved to the root themselves.
+ */
+private fun resolveCatalogCategoryParentId(
+    id: String,
+    declaredParentId: String?,
+    parentIdsById: Map<String, String?>
+): String? {
+    if (declaredParentId == null) return null
+    if (declaredParentId !in parentIdsById) return null
+
+    // Climb until there is no further ancestor or an ancestor is met for the second time.
+    val visitedIds = mutableSetOf<String>()
+    var ancestorId: String? = declaredParentId
+    while (ancestorId != null && visitedIds.add(ancestorId)) {
+        ancestorId = parentIdsById[ancestorId]
+    }
+
+    val isInLoop = ancestorId != null && id in visitedIds
+    return if (isInLoop) null else declaredParentId
+}
